Paging through chat history loses messages. Pages are ordered by fed and then by id. The next page, though, is fetched with a strict "fed before" cutoff. When the last row of a page shares its fed value with rows that did not fit, those rows are never shown. The "are there older messages" and pinned-note counts have the same blind spot. Callers should be able to page by the exact position of the oldest row they hold, fed plus row id, so that no row is skipped or repeated. Existing calls that pass only a date must keep working unchanged.

The paging reads in this cache, loadMessages and loadGroupMessages, sort with "fed desc, id desc". They select the next page with the condition "fed < ?", where the bound is the date the caller passes as olderThan. The comment in loadMessages even says that sorting by id after fed gives a fixed order to rows sharing the same fed value. The cursor that moves from one page to the next ignores that second key, so the order is stable but the page boundary is not.

Take a one-on-one page loaded with limit 25, which is what the chat screen requests. Suppose the 25th and 26th rows both have fed 1700000000000, with ids 80 and 79. The first page ends at id 80. The caller asks for the next page with olderThan set to 1700000000000, and the condition "fed < 1700000000000" excludes id 79 for good. No later page can reach it, because every later cutoff is even smaller. The same holds for group pages, pinned or not.

hasMessagesOlderThan is affected too. If id 79 is the only row left behind the boundary, it counts rows with "fed < ?" and gets 0. It answers false, and the screen concludes that the history is exhausted. countPinnedNotes uses the same strict comparison, so a pinned note that ties with the oldest loaded row is left out of the count.

The fix is keyset paging on the pair that the ORDER BY already uses. A row lies behind the position (T, I) in "fed desc, id desc" order exactly when fed < T, or when fed = T and id < I. As SQL that is "(fed < ? OR (fed = ? AND id < ?))", with arguments timestamp, timestamp, id. The parentheses matter. Every condition here is a chain of ANDs such as "partner = ? AND pid IS NULL AND ...", and a bare OR would bind wrongly and pull in rows from other partners.

I could instead change the comparison to "fed <= ?" and have callers drop the rows they already hold. That moves the work to every caller, and it makes the limit lie: a page of 25 could come back with fewer fresh rows. Another option is to shift olderThan by one millisecond on the caller side. That skips rows just the same. Only the id tie-break gives a boundary that matches the sort exactly.

Callers pass only a Date today, and they must keep compiling and keep getting the same results. So every paging entry point gets an overload that takes the id of the oldest row the caller holds, as a Long. The existing signatures delegate to the new one with null. With a null id the condition reduces to plain "fed < ?" and the arguments to { key, timestamp }. The SQL and bound values then match what runs today, and callers keep current behaviour until they opt in. I use Long rather than long so that "no id" has a natural value, and because record ids are nullable longs anyway.

Two small static helpers keep the rules in one place. One builds the condition fragment from the optional id. The other builds the argument array for conditions that start with a single key column, partner or pid, followed by that fragment. The string conversion of the time moves into the second helper, along with its comment about epoch milliseconds in decimal form, because it is the only place that still converts the time. The id is passed as its decimal string, like the timestamp. The "id < ?" comparison then works the same way the existing "fed < ?" comparison against a string argument already works on these columns.

The pinned variants are built by appending " AND pinned = 1" to the shared condition instead of keeping two hand-written literals per method. With a null id the group condition reads "pid = ? AND fed < ? AND pinned = 1", identical to today's literal. The one-on-one branch of hasMessagesOlderThan keeps its own filter, "partner = ? AND context IS NOT NULL". That filter differs from loadMessages' "pid IS NULL", but changing which rows count as one-on-one is a separate question and not part of this work. Only the boundary part of the condition changes.

In loadMessages the olderThan value now becomes a long up front, as loadGroupMessages already does, and the string conversion happens in the helper. A null olderThan still means the current time, and a null limit still passes no limit. If a caller passes an id with a null olderThan, the position is "now" plus that id. That is harmless, because no row lies in the future with a tie that matters.

loadGroupMessages still attaches acks per message through setAcks. Only its WHERE clause and arguments change. The javadoc sentence about one extra query per message stays true. countPinnedNotes gets the same overload, so a caller can count pinned notes behind the exact boundary it pages from. Its old form delegates with null and keeps its present result.

lastMessageOfVobe picks the newest row with "fed desc" and limit 1. When two rows tie on fed, the row it returns is whichever the database happens to produce. That may not be the row a page would show first. Adding "id desc" makes "last message" agree with the paging order. The only visible difference is which of two tied rows is returned. lastOneOnOneMessage returns only the fed value, so a tie cannot change its result, and I leave it alone.

With the new lines, take the earlier example again, where the caller passes olderThan 1700000000000 and olderThanId 80. The condition becomes "partner = ? AND pid IS NULL AND (fed < ? OR (fed = ? AND id < ?))" with arguments partner, "1700000000000", "1700000000000", "80". Row 79 now comes first on the next page, followed by anything strictly older. Row 80 is not repeated. hasMessagesOlderThan with the same position counts row 79 and answers true. With olderThanId null, both calls produce exactly the query and result they produce today.

Edge cases worth pinning down in tests start with a run of equal fed values longer than one page. With ids 100 down to 50 all on the same fed and limit 25, successive calls should return 100–76, then 75–51, then 50 and whatever lies below the tie. A second case mixes pinned and unpinned rows in a tie, to check that the appended pinned filter still applies to the OR branch; the parentheses guarantee this. A third confirms that the date-only overloads return the same rows as before. Partners and pids must not leak across the OR: a row from another partner with the same fed and a smaller id must never appear. The class comment about paging needs updating to describe the id tie-break, and the method comments must describe the new position semantics.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chat message rows through MessageRecord's query helpers as a single shared
  * instance. One-on-one reads match the partner column, and group reads match the pid column.
- * Paging walks backward by the fed timestamp, newest first. Multi-row writes run inside
+ * Paging walks backward by the fed timestamp and then by the row id, newest first, so a caller
+ * that passes the id of the oldest row it holds neither skips nor repeats rows that share a fed
+ * value at a page boundary. Multi-row writes run inside
  * DbUtils.doInTransaction and most reads inside DbUtils.doWithoutTransaction, while integrateAck,
  * integrateNote, the findForUpdate lookups and saveMessage call the record helpers directly.
  * Acknowledgements live in separate MessageAckRecord rows linked by mid.
@@ -60,18 +62,30 @@
 	 * a null limit passes no limit.
 	 */
 	public List<MessageRecord> loadMessages(final String chatPartner, final Integer limit, Date olderThan) {
+		return loadMessages(chatPartner, limit, olderThan, null);
+	}
+
+	/**
+	 * Returns one page of one-on-one messages with partner equal to chatPartner and no pid that lie
+	 * behind the position (olderThan, olderThanId) in the order fed desc, id desc: rows whose fed is
+	 * strictly before olderThan, plus rows whose fed equals olderThan and whose id is below
+	 * olderThanId. A null olderThanId keeps only rows strictly before olderThan. A null olderThan
+	 * means the current time, and a null limit passes no limit.
+	 */
+	public List<MessageRecord> loadMessages(final String chatPartner, final Integer limit, Date olderThan,
+			final Long olderThanId) {
 		final List<MessageRecord> messageRecords = new ArrayList<MessageRecord>();
-		// Query arguments are strings, so the time goes in as epoch milliseconds in decimal form.
-		final String timestamp = Long.toString(olderThan != null ? olderThan.getTime() : new Date().getTime());
+		final long date = olderThan != null ? olderThan.getTime() : new Date().getTime();
 		DbUtils.doWithoutTransaction(new Runnable() {
 
 			@Override
 			public void run() {
 				// Sorting by id after fed gives a fixed order to messages that share the same fed
-				// value.
+				// value, and the paging condition follows that same order.
 				for (Iterator<MessageRecord> it = MessageRecord.findAsIterator(MessageRecord.class,
-						"partner = ? AND pid IS NULL AND fed < ?", new String[] { chatPartner, timestamp }, null,
-						"fed desc, id desc", limit != null ? limit.toString() : null); it.hasNext();) {
+						"partner = ? AND pid IS NULL AND " + olderThanCondition(olderThanId),
+						olderThanArgs(chatPartner, date, olderThanId), null, "fed desc, id desc",
+						limit != null ? limit.toString() : null); it.hasNext();) {
 					MessageRecord messageRecord = it.next();
 					messageRecords.add(messageRecord);
 				}
@@ -86,15 +100,26 @@
 	 * costs one extra query per message.
 	 */
 	public List<MessageRecord> loadGroupMessages(final String chatPid, final Integer limit, Date olderThan, final boolean pinned) {
+		return loadGroupMessages(chatPid, limit, olderThan, null, pinned);
+	}
+
+	/**
+	 * Pages group messages behind the position (olderThan, olderThanId) the same way as the
+	 * four-argument loadMessages, keyed by pid and optionally restricted to pinned rows. A null
+	 * olderThanId keeps only rows strictly before olderThan.
+	 */
+	public List<MessageRecord> loadGroupMessages(final String chatPid, final Integer limit, Date olderThan,
+			final Long olderThanId, final boolean pinned) {
 		final List<MessageRecord> messageRecords = new ArrayList<MessageRecord>();
 		final long date = olderThan != null ? olderThan.getTime() : new Date().getTime();
 		DbUtils.doWithoutTransaction(new Runnable() {
 
 			@Override
 			public void run() {
-				String condition = pinned ? "pid = ? AND fed < ? AND pinned = 1" : "pid = ? AND fed < ?";
+				String condition = "pid = ? AND " + olderThanCondition(olderThanId)
+						+ (pinned ? " AND pinned = 1" : "");
 				for (Iterator<MessageRecord> it = MessageRecord.findAsIterator(MessageRecord.class, condition,
-						new String[] { chatPid, Long.toString(date) }, null, "fed desc, id desc", limit != null ? limit
+						olderThanArgs(chatPid, date, olderThanId), null, "fed desc, id desc", limit != null ? limit
 								.toString() : null); it.hasNext();) {
 					MessageRecord messageRecord = it.next();
 					List<MessageAckRecord> acks = MessageAckRecord.find(MessageAckRecord.class, "mid = ?",
@@ -135,6 +160,17 @@
 	 */
 	public boolean hasMessagesOlderThan(final boolean groupChat, final String groupId, final String userId,
 			final Date olderThan, final boolean pinned) {
+		return hasMessagesOlderThan(groupChat, groupId, userId, olderThan, null, pinned);
+	}
+
+	/**
+	 * Answers whether any row lies behind the position (olderThan, olderThanId) in the order fed
+	 * desc, id desc, counting instead of loading rows. A null olderThanId counts only rows strictly
+	 * before olderThan. olderThan must not be null. The branches match userId and groupId as in the
+	 * five-argument form.
+	 */
+	public boolean hasMessagesOlderThan(final boolean groupChat, final String groupId, final String userId,
+			final Date olderThan, final Long olderThanId, final boolean pinned) {
 		// Anonymous Runnables can only capture final locals and return nothing, so the result
 		// travels back through this mutable holder.
 		final BooleanValue result = new BooleanValue();
@@ -142,16 +178,14 @@
 
 			@Override
 			public void run() {
-				String timestamp = Long.toString(olderThan.getTime());
+				String boundary = olderThanCondition(olderThanId) + (pinned ? " AND pinned = 1" : "");
 				long count;
 				if (!groupChat) {
-					String condition = pinned ? "partner = ? AND context IS NOT NULL AND fed < ? AND pinned = 1" : "partner = ? AND context IS NOT NULL AND fed < ?";
-					count = MessageRecord
-							.count(MessageRecord.class, condition, new String[] { userId, timestamp });
+					count = MessageRecord.count(MessageRecord.class, "partner = ? AND context IS NOT NULL AND "
+							+ boundary, olderThanArgs(userId, olderThan.getTime(), olderThanId));
 				} else {
-					String condition = pinned ? "pid = ? AND fed < ? AND pinned = 1" : "pid = ? AND fed < ?";
-					count = MessageRecord
-							.count(MessageRecord.class, condition, new String[] { groupId, timestamp });
+					count = MessageRecord.count(MessageRecord.class, "pid = ? AND " + boundary,
+							olderThanArgs(groupId, olderThan.getTime(), olderThanId));
 				}
 				result.value = count > 0;
 			}
@@ -163,15 +197,23 @@
 	 * Counts the group's pinned rows whose fed is before olderThan, which must not be null.
 	 */
 	public long countPinnedNotes(final String groupId, final Date olderThan) {
+		return countPinnedNotes(groupId, olderThan, null);
+	}
+
+	/**
+	 * Counts the group's pinned rows behind the position (olderThan, olderThanId) in the order fed
+	 * desc, id desc. olderThan must not be null, and a null olderThanId counts only rows strictly
+	 * before olderThan.
+	 */
+	public long countPinnedNotes(final String groupId, final Date olderThan, final Long olderThanId) {
 		final LongValue result = new LongValue();
 		DbUtils.doWithoutTransaction(new Runnable() {
 
 			@Override
 			public void run() {
-				String timestamp = Long.toString(olderThan.getTime());
 				result.value = MessageRecord.count(MessageRecord.class,
-						"pid = ? AND fed < ? AND pinned = 1", new String[] {
-						groupId, timestamp });
+						"pid = ? AND " + olderThanCondition(olderThanId) + " AND pinned = 1",
+						olderThanArgs(groupId, olderThan.getTime(), olderThanId));
 				}
 		});
 		return result.value;
@@ -279,8 +321,8 @@
 	}
 	
 	/**
-	 * Returns the newest row by fed whose context or pid equals vobeId. The holder stays unset
-	 * when no row matches.
+	 * Returns the newest row by fed, then by id, whose context or pid equals vobeId, which is the
+	 * row a page would show first. The holder stays unset when no row matches.
 	 */
 	public MessageRecord lastMessageOfVobe(final String vobeId) {
 		final ValueHolder<MessageRecord> result = new ValueHolder<MessageRecord>();
@@ -289,7 +331,7 @@
 			@Override
 			public void run() {
 				List<MessageRecord> messageRecords = MessageRecord.find(MessageRecord.class,
-						"context = ? OR pid = ?", new String[] { vobeId, vobeId }, null, "fed desc", "1");
+						"context = ? OR pid = ?", new String[] { vobeId, vobeId }, null, "fed desc, id desc", "1");
 				if (!messageRecords.isEmpty()) {
 					result.set(messageRecords.get(0));
 				}
@@ -299,6 +341,28 @@
 	}
 
 	/**
+	 * Returns the condition for rows behind a paging position in the order fed desc, id desc. With
+	 * an id it also takes rows that share the fed value but have a smaller id. Without one it
+	 * compares fed alone. The parentheses keep the OR from mixing with the surrounding ANDs.
+	 */
+	private static String olderThanCondition(Long olderThanId) {
+		return olderThanId != null ? "(fed < ? OR (fed = ? AND id < ?))" : "fed < ?";
+	}
+
+	/**
+	 * Returns the arguments for a condition that starts with one key column and continues with
+	 * olderThanCondition. Query arguments are strings, so the time goes in as epoch milliseconds
+	 * in decimal form.
+	 */
+	private static String[] olderThanArgs(String key, long time, Long olderThanId) {
+		String timestamp = Long.toString(time);
+		if (olderThanId == null) {
+			return new String[] { key, timestamp };
+		}
+		return new String[] { key, timestamp, timestamp, olderThanId.toString() };
+	}
+
+	/**
 	 * Mutable holders that let the Runnables above hand back primitive results.
 	 */
 	private static class LongValue {
